The six prize categories of a Quiniela record, for 10 up to 15 hits, can only be reached through twelve separately named getters and setters. Code that shows or fills every category has to spell out each name, and it cannot simply loop over the hit counts. Lookups for a category computed at run time are not possible at all. The record should let callers read and write a category's reward and winner count by its hit count, and reject counts outside the supported range clearly. The existing accessors and the serialized form must keep working unchanged.

The record keeps one reward and one winner count for each prize category, from 10 to 15 hits. They sit in twelve fields: winnersReward10 through winnersReward15 as boxed Double, and winnersNumber10 through winnersNumber15 as boxed Integer. Each field has its own getter and setter. Nothing groups a reward with its count, and nothing lets a caller name a category by its number. The comment above the pairs already admits this, saying that no array or map groups them.

This shows up in use. The parser that builds a Quiniela calls a different setter for every category, and the reader hands the finished record to whatever displays it. Code that wants to walk the categories, for example to render a prize table with a row per hit count, has to write the same statement six times with a different method name each time. If it holds a hit count in a variable, it has to write its own switch to find the right getter. Every screen or report that touches the prizes repeats that mapping. It belongs in the record, which is the only place that knows which field matches which hit count.

The obvious fix the code invites is to replace the twelve fields with two arrays indexed by hit count. I am not doing that. The class is Serializable with serialVersionUID fixed at 1, so its field names and types are its stored form. Swapping the fields for arrays would make previously serialized records load with every category missing, and it would do so silently because the version id would not change. Bumping the id would make them fail to load instead. Neither is acceptable for a change that is meant to be purely additive. So the fields stay exactly as they are, and the new access goes through a switch over the hit count that reads or writes the existing field.

The additions are four methods: getWinnersReward(int hits), setWinnersReward(int hits, Double reward), getWinnersNumber(int hits) and setWinnersNumber(int hits, Integer number). Their names are chosen so they read like the named accessors with the suffix moved into an argument. Their different names keep them apart from getWinnersReward10 and the others, because those have a digit in the name. No existing signature is touched. Every call the parser makes today, such as setWinnersReward10 or setWinnersNumber15, compiles and behaves the same.

The valid range needs to be something callers can refer to, or every loop would hard-code 10 and 15 again. I am adding two public constants, MIN_HITS and MAX_HITS, set to 10 and 15, next to serialVersionUID. Static final fields are not part of the serialized state, so they do not disturb the stored form either. I am also adding a public static isValidHits(int) so a caller holding an arbitrary number can check it before calling, rather than catching an exception.

For an out-of-range hit count the choices are to return null, to ignore the write, or to throw. Returning null would be a poor fit. A null reward already means a category that was never filled in, and the parser leaves winnersReward14 and winnersReward15 unset today, so getWinnersReward(14) honestly returns null. Collapsing "no such category" into the same null would hide caller bugs such as an off-by-one loop. Ignoring a write to category 9 would lose data without a trace. So both getters and setters throw IllegalArgumentException from the default branch of the switch. A small private helper builds the exception so the message is identical everywhere: "hits must be between 10 and 15, got " followed by the value. The helper builds that text from the two constants.

Building the exception in a helper and throwing it from the default case keeps each getter a plain switch with a return per case. The compiler then sees that every path either returns or throws, with no dummy return at the end. The setters use case labels with break and the same default throw, in the tab-indented style the file already uses.

The indexed accessors read and write the very same fields as the named ones, so there is no second copy of state to drift. If the parser calls setWinnersReward12(1500.0), then getWinnersReward(12) returns 1500.0, the same object getWinnersReward12() returns. If a caller does setWinnersNumber(13, 4), then getWinnersNumber13() returns 4. Boxed nulls pass straight through. setWinnersNumber(10, null) clears winnersNumber10, and getWinnersNumber(10) then returns null, not 0. That matches the existing note that a null count is not the same as zero.

Two concrete inputs show the difference. Today, to print the reward for a hit count held in a variable h equal to 11, a caller must write something like a switch that lands on getWinnersReward11(). With the new method it calls getWinnersReward(11) and gets the same Double. With h equal to 9, today the caller's own switch falls through to whatever it does by default, often a silent null. Under the new lines, getWinnersReward(9) throws IllegalArgumentException with the message "hits must be between 10 and 15, got 9", and isValidHits(9) returns false, while isValidHits(15) returns true.

I am placing the two reward methods just before getWinnersReward10, where the reward accessors begin. The two count methods go just before getResults, where the count accessors end, so each group sits beside the fields it serves. The constants go at the top next to serialVersionUID, and the range helpers go at the bottom of the class.

Comments have to follow. The class header says the class computes nothing from its fields. That stays essentially true, but it should now mention that the pairs can also be reached by hit count and that the mapping is the only logic present. The comment above the pairs says adding a suffix means another field pair and four more accessors. After this change it also means a new case in each of the four hit-count accessors, and a new MAX_HITS if the range grows. That comment should also say why the fields stay separate, so the next maintainer does not fold them into arrays and break stored records. The comment on the boxed Integer counts remains accurate as it stands.

Nothing here touches num, date, the url fields, the totals or the results list. The parser's behaviour, including its leaving rewards 14 and 15 unset, is not something the record should correct, so I leave that alone. The record just reports null for those categories through both paths.

A test should pin down a few things. For each hit count from MIN_HITS to MAX_HITS, setting through the named setter is visible through the indexed getter, and the reverse also holds, for both rewards and counts. Nulls round-trip as nulls. Values just outside the range, 9 and 16, make all four indexed methods throw IllegalArgumentException with the expected message, and the failing setter leaves every field unchanged. isValidHits agrees with the constants at both edges.

It is also worth a test that serializes a record built with the named setters and reads it back. The categories should still be readable by number after the round trip, which confirms the stored form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one Quiniela record. It has an int num, a date, previousUrl and nextUrl strings, three
  * Double totals, a reward and a count for each suffix from 10 to 15, and a list of QuinielaItem
- * results. Every field is set and read through plain accessors, and the class computes nothing
- * from them.
+ * results. Every field is set and read through plain accessors. The reward and count pairs can
+ * also be reached by hit count through getWinnersReward(int), setWinnersReward(int, Double),
+ * getWinnersNumber(int) and setWinnersNumber(int, Integer), which map a hit count from MIN_HITS
+ * to MAX_HITS onto the matching field. Apart from that mapping the class computes nothing from
+ * its fields.
  */
 package com.raltenex.as.col.dao.model.result;
 
@@ -11,6 +14,15 @@
 
 public class Quiniela implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest hit count that has its own reward and count pair.
+	 */
+	public static final int MIN_HITS = 10;
+	/**
+	 * Highest hit count that has its own reward and count pair.
+	 */
+	public static final int MAX_HITS = 15;
 
 	/**
 	 * A primitive int, so it reads 0 when unset, unlike the boxed fields below, which read null.
@@ -31,9 +43,11 @@
 	private Double totalPre;
 	/**
 	 * Rewards and counts come in pairs with the same suffix, from 10 to 15, making six pairs in
-	 * all. Each field is set separately, so nothing keeps a reward and its count in step. Adding
-	 * another suffix means another field pair and four more accessors, since no array or map
-	 * groups them.
+	 * all. Each field is set separately, so nothing keeps a reward and its count in step. The
+	 * fields stay separate rather than in an array so that the serialized form does not change;
+	 * the hit-count accessors reach them by number instead of by name, so callers can loop from
+	 * MIN_HITS to MAX_HITS. Adding another suffix means another field pair, four more named
+	 * accessors, a new case in each of the four hit-count accessors and a new MAX_HITS.
 	 */
 	private Double winnersReward10;
 	/**
@@ -113,6 +127,62 @@
 		this.totalPre = totalPre;
 	}
 
+	/**
+	 * Returns the reward for the given hit count. This is the same value the matching named
+	 * getter returns, so getWinnersReward(12) equals getWinnersReward12(). It can be null.
+	 *
+	 * @throws IllegalArgumentException if hits is outside MIN_HITS to MAX_HITS
+	 */
+	public Double getWinnersReward(int hits) {
+		switch (hits) {
+		case 10:
+			return winnersReward10;
+		case 11:
+			return winnersReward11;
+		case 12:
+			return winnersReward12;
+		case 13:
+			return winnersReward13;
+		case 14:
+			return winnersReward14;
+		case 15:
+			return winnersReward15;
+		default:
+			throw invalidHits(hits);
+		}
+	}
+
+	/**
+	 * Sets the reward for the given hit count, writing the same field as the matching named
+	 * setter. A null reward is stored as null.
+	 *
+	 * @throws IllegalArgumentException if hits is outside MIN_HITS to MAX_HITS
+	 */
+	public void setWinnersReward(int hits, Double reward) {
+		switch (hits) {
+		case 10:
+			this.winnersReward10 = reward;
+			break;
+		case 11:
+			this.winnersReward11 = reward;
+			break;
+		case 12:
+			this.winnersReward12 = reward;
+			break;
+		case 13:
+			this.winnersReward13 = reward;
+			break;
+		case 14:
+			this.winnersReward14 = reward;
+			break;
+		case 15:
+			this.winnersReward15 = reward;
+			break;
+		default:
+			throw invalidHits(hits);
+		}
+	}
+
 	public Double getWinnersReward10() {
 		return winnersReward10;
 	}
@@ -209,6 +279,62 @@
 		this.winnersNumber15 = winnersNumber15;
 	}
 
+	/**
+	 * Returns the winner count for the given hit count. This is the same value the matching
+	 * named getter returns, so it can be null, which is not the same as 0.
+	 *
+	 * @throws IllegalArgumentException if hits is outside MIN_HITS to MAX_HITS
+	 */
+	public Integer getWinnersNumber(int hits) {
+		switch (hits) {
+		case 10:
+			return winnersNumber10;
+		case 11:
+			return winnersNumber11;
+		case 12:
+			return winnersNumber12;
+		case 13:
+			return winnersNumber13;
+		case 14:
+			return winnersNumber14;
+		case 15:
+			return winnersNumber15;
+		default:
+			throw invalidHits(hits);
+		}
+	}
+
+	/**
+	 * Sets the winner count for the given hit count, writing the same field as the matching
+	 * named setter. A null count is stored as null.
+	 *
+	 * @throws IllegalArgumentException if hits is outside MIN_HITS to MAX_HITS
+	 */
+	public void setWinnersNumber(int hits, Integer number) {
+		switch (hits) {
+		case 10:
+			this.winnersNumber10 = number;
+			break;
+		case 11:
+			this.winnersNumber11 = number;
+			break;
+		case 12:
+			this.winnersNumber12 = number;
+			break;
+		case 13:
+			this.winnersNumber13 = number;
+			break;
+		case 14:
+			this.winnersNumber14 = number;
+			break;
+		case 15:
+			this.winnersNumber15 = number;
+			break;
+		default:
+			throw invalidHits(hits);
+		}
+	}
+
 	public ArrayList<QuinielaItem> getResults() {
 		return results;
 	}
@@ -216,4 +342,16 @@
 	public void setResults(ArrayList<QuinielaItem> results) {
 		this.results = results;
 	}
+
+	/**
+	 * Tells whether the hit-count accessors accept the given hit count.
+	 */
+	public static boolean isValidHits(int hits) {
+		return hits >= MIN_HITS && hits <= MAX_HITS;
+	}
+
+	private static IllegalArgumentException invalidHits(int hits) {
+		return new IllegalArgumentException("hits must be between " + MIN_HITS + " and "
+				+ MAX_HITS + ", got " + hits);
+	}
 }
